When the series fails to load, the detail screen gives the user no sign of it. The spinner stops and the screen stays blank, or it keeps showing the old data, and nothing says why. The error is only printed to the log. A failed first load should explain itself on screen and offer an obvious way to try again without pulling to refresh. A failed refresh of an already loaded series should keep the current content and just say briefly that the refresh did not work. Users on flaky connections currently see an empty page with no hint of what to do next.

Today `loadSeries` builds a `DisposableSingleObserver` whose `onError` does exactly two things: `error.printStackTrace()` and `refreshLayout.setRefreshing(false)`. Both the first load from `onCreate` and every pull-to-refresh go through this path. So any failure, whether a network timeout or a server error, ends with the spinner disappearing and the views left as they were. On a first load, "as they were" means the header and season list were never bound. The user sees an empty screen that looks finished.

The two failure situations deserve different treatment, and the `series` field already tells them apart. It stays null until the first `bindSeries` and is never reset afterwards. If `series` is non-null when an error arrives, this was a refresh. The screen still holds valid content, so a short transient message is enough and nothing should be torn down. If `series` is null, there is nothing on screen worth keeping. The message should stay visible and lead to a retry.

I'll put the decision in one new method, `showLoadError`, called from `onError` after the spinner is cleared. For the refresh case it shows a `Toast` with `Toast.LENGTH_SHORT`. That needs `android.widget.Toast`, which is part of the platform the file already builds on, so one import is required.

For the first-load case I reuse `detailView` rather than inventing a new view. It sits in the layout the user is already looking at, and it is a text view that would otherwise be empty. It gets the text "Couldn't load the series. Tap to try again." and a click listener that calls `loadSeries()`. The listener skips the call if `refreshLayout.isRefreshing()` is already true, so repeated taps while a request is in flight do not stack up requests.

I considered a dialog, or adding a separate error view to the layout. A dialog would need its own dismissal logic. A new view would mean touching the layout resource, which this change doesn't need. Swiping down already retries, but nothing tells the user that, so an explicit tap target is the actual gap. A Snackbar with an action would be nice, but the file doesn't use that library.

The retry state has to be undone once a load succeeds. Otherwise the series description would stay tappable and refetch on every tap. So `bindSeries`, right after `detailView.setText(series.detail)`, clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener marks the view clickable and setting it back to null does not reverse that. The Javadoc of `loadSeries` gains a sentence saying errors are reported through `showLoadError`, so it stays accurate.

Two examples. First, the first load fails: `series` is null. Before, the spinner stops and `detailView` keeps whatever the layout gave it. After, `detailView` reads "Couldn't load the series. Tap to try again.", and a tap restarts the spinner and the request. If that retry succeeds, the series text replaces the message and the view stops responding to taps. Second, a refresh fails while "Harbor Lights" is showing with two seasons. Before, nothing visible happens. After, a short toast says "Couldn't refresh the series", and the title and both season rows stay as they are. Season clicks still hand the loaded `series` to `AppSession`.

The success path keeps its order: `bindSeries` runs, then the spinner is cleared. Everything the existing detail-screen test checks after a successful load is untouched: the title text, the two season rows, the click into `AppSession`, and sharing. Callbacks after `onDestroy` cannot reach `showLoadError`, because `disposables.clear()` disposes the observer first, so the `Toast` never uses a dead activity. A new test should make the first request fail and assert three things: the detail text, that `detailView` is clickable, and that a click issues a second request. It should then let that request succeed and assert the view is no longer clickable. A second case should fail a refresh after a good load and check that `titleView` and the season rows are unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Fetches the series; the refresh indicator is cleared on success and on error.
+     * Fetches the series; the refresh indicator is cleared on success and on error, and an error
+     * is reported to the user through showLoadError.
      */
     public void loadSeries()
     {
@@ -128,6 +130,7 @@
             {
                 error.printStackTrace();
                 refreshLayout.setRefreshing(false);
+                showLoadError();
             }
         };
         // The call runs on the io scheduler and delivers on the main thread, which bindSeries
@@ -139,6 +142,32 @@
         disposables.add(observer);
     }
 
+    /**
+     * Tells the user a load failed. A failed refresh keeps the series already shown and only says
+     * so briefly; a failed first load leaves nothing to show, so the detail text carries the
+     * message and a tap on it tries again.
+     */
+    public void showLoadError()
+    {
+        if(series != null)
+        {
+            Toast.makeText(this, "Couldn't refresh the series", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        detailView.setText("Couldn't load the series. Tap to try again.");
+        detailView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A request already in flight will report its own result.
+                if(!refreshLayout.isRefreshing())
+                    loadSeries();
+            }
+        });
+    }
+
     public void bindSeries(TvSeries loaded)
     {
         series = loaded;
@@ -151,6 +180,10 @@
 
         titleView.setText(series.title);
         detailView.setText(series.detail);
+        // A successful load ends any retry offered by showLoadError, so the detail text is no
+        // longer a button.
+        detailView.setOnClickListener(null);
+        detailView.setClickable(false);
 
         // A fresh adapter is made on every bind, so a refresh replaces the season rows rather than
         // adding to them.
